simpleRequestPermissions goes straight to the permission request whenever something is missing, even when the user has refused before and Android advises the app to explain itself first. Callers have no place to do that without repeating the checks on their own. Let both the simple and the direct request optionally involve the caller first: it learns which permissions need explaining and decides when the request goes ahead. Nothing is requested or reported if it never continues. That list should also be available on its own. Existing calls must behave exactly as they do now.

Today simpleRequestPermissions has two outcomes. If hasPermissions is false it calls requestPermissions with a copy of the array and the caller's callback; otherwise it calls onPermissionsGranted with the full input. Nothing happens between finding a permission missing and asking for it. requestPermissions is just as direct: it builds the request through PermissionsAndActivityResultFragment.newPermissionRequest and starts it with startRequest.

That gap matters because Android has a specific moment for an explanation. After a user refuses a permission once, ActivityCompat.shouldShowRequestPermissionRationale returns true, which is the platform's hint that the app should say why it needs the permission before asking again. A second refusal can then become lasting, so a bare second prompt wastes the best remaining chance. A caller that wants to use it has to work out the denied permissions, query the rationale flag for each, and only then call the helper, which repeats the check.

I want the helper to do the deciding and the caller to do the explaining. The helper has no business drawing a dialog: wording, styling and language belong to the screen that asks. So the caller passes a handler that receives the permissions needing an explanation and a function that continues the request. The handler can show a dialog, a bottom sheet or a full page and call the function from its confirm button. A plain Boolean result would not do, since a dialog answers later and not on return.

The handler type appears in two signatures, so I give it a name, PermissionRationaleHandler, as a type alias with the contract written beside it. It stays an ordinary Kotlin function type, so a lambda is enough and no class has to be implemented.

For the signatures I prefer overloads to a default parameter on the existing methods. A default at the end would take over the trailing-lambda position, and a default alone changes what Java code sees. With separate four-argument forms, the three-argument forms keep their exact shape, and three-argument calls still resolve to them. The handler sits before the result callback, so the result callback remains last in both variants. I know of several places in the program that call simpleRequestPermissions, and none of them should need touching.

The decision itself goes into the four-argument requestPermissions, not into simpleRequestPermissions. The direct request has the same need, and keeping the logic there means the simple form only passes the handler along. The three-argument simple form delegates with null, and null makes requestPermissions skip the rationale query and go straight to the existing request. That keeps a single body for the granted and missing branches, including both log messages.

To find the permissions in question I add getRationalePermissions, which takes the result of getDeniedPermissions and keeps the items for which the platform flag is true. Starting from the denied ones means a permission the user has already granted is never offered for explanation, whatever the flag says. It is public because a settings or onboarding screen may want the same answer without starting a request.

Take CAMERA refused once and RECORD_AUDIO never asked for. Under the present lines simpleRequestPermissions finds hasPermissions false and calls requestPermissions with both at once. With a handler, getRationalePermissions gives a list holding only CAMERA, the handler receives that list, and no request starts yet. When it calls the continue function, the request goes out with both CAMERA and RECORD_AUDIO, because the explanation concerns a subset but the request is still for everything the caller asked.

Now take CAMERA alone on a fresh install. The platform flag is false before the first request, so the list is empty and the request starts immediately even with a handler present. The same holds for a permission the user has refused for good, where the flag is false as well. I leave that case alone: an explanation followed by a request that the system will not show helps nobody, and sending people to the settings page is a separate matter. If CAMERA is already granted, the simple form takes the else branch, so the handler is not called and onPermissionsGranted receives the input as before.

The awkward case is a user who declines the explanation. The handler then simply does not call the continue function, and PermissionResultCallback hears nothing. I considered reporting a denial from the helper, but no permission was actually refused to the system at that point, and the caller's own code already knows that its dialog was dismissed. Staying silent is the honest behaviour as long as it is documented, so the alias comment states it. The continue function is also meant to be called at most once, since each call starts a new request.

A handler that keeps the continue function around holds the activity too, because the lambda captures it. For a dialog tied to that activity this is harmless, as both go away together. Calling it after the activity has been finished probably fails inside the fragment transaction, just as a late direct call to requestPermissions probably would, so I do not add special handling for it. The comment beside the granted branch also needs to mention that the handler is skipped there, and the description at the top should cover the new option.

A test should pin down the three-argument forms first: a missing permission still starts a request immediately, and a granted one still reaches onPermissionsGranted. With a handler, it should check that a once-refused permission reaches the handler and that no request starts until the continue function runs, then that the full array is requested. Further cases are a never-asked permission going straight to the request, a mixed list where only the refused one is passed along, and a handler that never continues, leaving the result callback untouched.

@@ -4,7 +4,8 @@
  * Boolean or sort the input into denied and granted lists. Permission requests and activity
  * launches are handed to PermissionsAndActivityResultFragment along with the caller's callback.
  * simpleRequestPermissions checks first and only goes through that fragment when some permission
- * is still missing.
+ * is still missing. Both request methods also accept an optional rationale handler, which receives
+ * the permissions Android wants explained and decides when the request goes ahead.
  */
 package com.lansarix.utils.permissions
 
@@ -16,6 +17,15 @@
 import androidx.fragment.app.FragmentActivity
 import com.lansarix.utils.log.LogUtils
 
+/**
+ * 请求权限前的用途说明
+ *
+ * Receives the permissions that should be explained to the user. Call proceed at most once to start
+ * the request. If proceed is never called, nothing is requested and the PermissionResultCallback is
+ * not called either.
+ */
+typealias PermissionRationaleHandler = (permissions: List<String>, proceed: () -> Unit) -> Unit
+
 object PermissionHelper {
 
     /**
@@ -106,6 +116,24 @@
     }
 
     /**
+     * 获取需要先说明用途的权限
+     */
+    fun getRationalePermissions(
+        activity: Activity,
+        permission: List<String>
+    ): List<String> {
+        val list = mutableListOf<String>()
+        // Only denied permissions are considered. One that was never requested, or that is
+        // permanently denied, is left out because the system reports no rationale for it.
+        for (item in getDeniedPermissions(activity, permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, item)) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    /**
      * 权限请求
      */
     fun requestPermissions(
@@ -120,11 +148,46 @@
     }
 
     /**
+     * 权限请求，必要时先说明用途
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onRationale: PermissionRationaleHandler?,
+        onPermissionPageCallback: PermissionResultCallback
+    ) {
+        if (onRationale != null) {
+            val rationalePermissions = getRationalePermissions(activity, permissions.toList())
+            if (rationalePermissions.isNotEmpty()) {
+                // The handler only sees the permissions to explain, but proceed requests all of
+                // the permissions that were passed in.
+                onRationale(rationalePermissions) {
+                    requestPermissions(activity, permissions, onPermissionPageCallback)
+                }
+                return
+            }
+        }
+        requestPermissions(activity, permissions, onPermissionPageCallback)
+    }
+
+    /**
      * 简单权限请求
      */
     fun simpleRequestPermissions(
         activity: FragmentActivity,
         permission: Array<String>,
+        onPermissionPageCallback: PermissionResultCallback
+    ) {
+        simpleRequestPermissions(activity, permission, null, onPermissionPageCallback)
+    }
+
+    /**
+     * 简单权限请求，必要时先说明用途
+     */
+    fun simpleRequestPermissions(
+        activity: FragmentActivity,
+        permission: Array<String>,
+        onRationale: PermissionRationaleHandler?,
         onPermissionPageCallback: PermissionResultCallback
     ) {
         LogUtils.logMessage("simpleRequestPermissions A：${hasPermissions(activity, *permission)}")
@@ -133,12 +196,13 @@
             requestPermissions(
                 activity,
                 permission.copyOf(),
+                onRationale,
                 onPermissionPageCallback
             )
         } else {
             LogUtils.logMessage("simpleRequestPermissions B：")
             // When every permission is already granted, the callback runs right here with the full
-            // input list and the fragment is never created.
+            // input list; onRationale is not called and the fragment is never created.
             onPermissionPageCallback.onPermissionsGranted(permission.toMutableList() as ArrayList<String>)
         }
     }
